Drivers can switch themselves online even when the app has no fine location permission. The toggle only flips the stored status, and the permission prompt at start-up is never consulted again. A driver can therefore show as available while the location service has no live position for them. This also happens when the permission is revoked in system settings later. Going online should require fine location: ask for it when it is missing, and only go online once it is granted. A driver whose permission has been withdrawn should fall back to offline when they return to the screen.

Right now the status toggle is a pure flip on the driverstatus preference. The click listener compares the stored value with the online string, saves the other string and calls showStatus. Location permission plays no part in that decision. The only place permission appears is at the end of onCreate. There, fine location is checked once: if it is granted GPS_Service starts, otherwise both fine and coarse are requested with request code 1. onRequestPermissionsResult then starts the service regardless of what the user answered. The combined effect is that "online" can be stored and displayed for a driver whose device is not allowed to produce a fix. The comment in onRequestPermissionsResult says the service then reports only the last stored fix.

Take a driver who refused the prompt at start-up. The stored value is offline, the label says offline and the button offers go_online. One tap saves the online string and the button switches to go_offline. Nothing asks for location again, so the driver appears available with a position that cannot move. The same happens if the permission is granted at first and later withdrawn in settings while the app is in the background. The stored online value survives, and on return the screen still claims the driver is online.

What I want is that going online is conditional on fine location, while going offline stays unconditional. In the click listener, the online branch keeps doing what it does today: save offline and show it. The offline branch splits in two. If fine location is already granted, it saves online and refreshes exactly as before. If it is not, it asks for the permissions and leaves the stored status untouched until the answer comes back. Only a grant in the result turns the driver online. A refusal leaves them offline and shows a short toast saying location is needed. Without that message the tap would seem to do nothing.

To tell the two prompts apart in onRequestPermissionsResult, I give each its own request code. The start-up prompt keeps 1, so nothing about that path changes. The toggle's prompt uses 2. I name both as private constants, together with the permission array that both prompts share, so the two requests cannot drift apart. The fine-location check moves into a small private helper, used by onCreate, the toggle and the new resume check. I considered reusing request code 1 for the toggle and deciding from the results alone. That would switch a driver online merely because the start-up prompt was granted, which is not something they asked for, so separate codes it is.

onRequestPermissionsResult keeps its current shape at the end: it still calls startService for every request code and every result. The program's tests call it with code 1 and empty arrays and rely on that. For code 2 it first looks at grantResults. The first entry belongs to fine location, because that is the first permission in the shared array. An empty array, which the platform hands back when a request is interrupted, counts as a refusal. Only a granted first entry saves the online string and calls showStatus.

For withdrawn permission I add onResume. It re-reads the stored status, and if it is the online string while fine location is no longer granted, it saves offline. It then calls showStatus. onResume runs after onCreate on every start, so the screen is always redrawn from the stored value. It also runs whenever the driver comes back from settings or from the trip history. The existing showStatus call in onCreate stays; it is harmless, and it keeps onCreate's own comment about needing a stored value before showStatus true.

There is one ordering case to think through. Suppose the stored value is online from an earlier session, but permission is now missing. onCreate fires the start-up prompt, and onResume runs before the dialog covers the screen, so the driver is dropped to offline at once. If they then grant the permission, the result arrives with code 1, and that path does not touch the status. They stay offline and have to tap once more. I think that is the right outcome: the app never turns someone online on their behalf. The reverse order matters too. When the toggle's prompt is answered, onRequestPermissionsResult runs before onResume, so a fresh grant is saved as online and onResume then sees the permission present and leaves it alone.

Two comments become false and have to be mended. The class header currently says the toggle writes the new status and then shows it. It must instead describe the toggle going online only with fine location, the second request code, and the resume check. The comment inside the click listener promises that a click always flips to the other state, which is no longer true when going online has to wait for a prompt. The start-up comment about request code 1 is reworded to use the constant while keeping its meaning. The toast needs Toast imported from android.widget, alongside the TextView and Button already imported there.

For two concrete cases under the new code, take first a driver who is offline without permission and taps. Nothing is saved, the prompt appears with code 2, and a refusal gives grantResults with a denied first entry. The status stays offline, the toast shows and the service is started as before. Second, take a stored online status with the permission revoked, returning to the screen. onResume saves offline, so the label reads offline and the button offers go_online. Previously the label would have kept showing online.

A test should pin down several things. Starting with permission denied and tapping the button must leave the stored status offline. Delivering code 2 with a granted first result must store online and set the button to go_offline. Delivering code 2 with empty arrays must keep offline. Delivering code 1 with empty arrays must still start GPS_Service and leave the status alone. Finally, resuming with online stored and no permission must store offline.

@@ -1,10 +1,13 @@
 /*
  * Keeps the driver's availability in shared preferences and mirrors it on screen. onCreate makes
  * sure a status is stored, shows it, wires the toggle and the trip-history button, and then either
- * starts GPS_Service or asks for location permissions with request code 1. The toggle writes the
- * new status first and then calls showStatus, which reads it back, so the stored value alone
- * drives both the label and the button. onRequestPermissionsResult starts the service whatever the
- * request code or results.
+ * starts GPS_Service or asks for location permissions with request code 1. Going offline is always
+ * allowed; going online needs fine location, and without it the toggle asks for the permissions
+ * with request code 2 instead of writing anything. Every status is written first and then shown by
+ * showStatus, which reads it back, so the stored value alone drives both the label and the button.
+ * onRequestPermissionsResult starts the service whatever the request code or results, and for
+ * request code 2 also switches the driver online when fine location was granted. onResume drops a
+ * stored online status back to offline when fine location is no longer granted.
  */
 package com.dorvatix.goferdriver;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatix.goferdriver.helper.Constants;
 import com.dorvatix.goferdriver.helper.LocalSharedPreferences;
@@ -28,6 +32,14 @@
  * strings that GPS_Service compares), opens the trip history, and location reporting starts.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Request code for the permission prompt shown when the activity starts. */
+    private static final int REQUEST_LOCATION_ON_START = 1;
+    /** Request code for the permission prompt shown when the driver asks to go online. */
+    private static final int REQUEST_LOCATION_GO_ONLINE = 2;
+    /** Fine location comes first, so its result is the first entry handed back. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Shared by onCreate, the click listener and showStatus, which all read or write the same
      * driverstatus key.
@@ -54,13 +66,21 @@
         switchStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any stored value other than the online string counts as offline, so a click
-                // always flips to the other state. Example: stored offline gives online false, the
-                // online string is saved, and the button then reads go_offline.
+                // Any stored value other than the online string counts as offline. Going offline
+                // always happens at once; going online does too when fine location is granted.
+                // Example: stored offline with the permission gives online false, the online
+                // string is saved, and the button then reads go_offline.
                 boolean online = getString(R.string.online).equals(localSharedPreferences.getSharedPreferences(Constants.Driverstatus));
-                localSharedPreferences.saveSharedPreferences(Constants.Driverstatus,
-                        getString(online ? R.string.offline : R.string.online));
-                showStatus();
+                if (online) {
+                    localSharedPreferences.saveSharedPreferences(Constants.Driverstatus, getString(R.string.offline));
+                    showStatus();
+                } else if (hasLocationPermission()) {
+                    localSharedPreferences.saveSharedPreferences(Constants.Driverstatus, getString(R.string.online));
+                    showStatus();
+                } else {
+                    // The driver stays offline until onRequestPermissionsResult sees a grant.
+                    ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_GO_ONLINE);
+                }
             }
         });
         findViewById(R.id.your_trips).setOnClickListener(new View.OnClickListener() {
@@ -70,21 +90,46 @@
             }
         });
 
-        // Only fine location is checked, but fine and coarse are both requested; the 1 is the
-        // request code handed back to onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Only fine location is checked, but fine and coarse are both requested; the start-up
+        // request code is handed back to onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             startService(new Intent(this, GPS_Service.class));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_ON_START);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fine location can be revoked in system settings while the app is in the background; an
+        // online driver without it would appear available with no live position.
+        if (getString(R.string.online).equals(localSharedPreferences.getSharedPreferences(Constants.Driverstatus))
+                && !hasLocationPermission()) {
+            localSharedPreferences.saveSharedPreferences(Constants.Driverstatus, getString(R.string.offline));
+        }
+        showStatus();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_GO_ONLINE) {
+            // The first result is fine location; an interrupted request returns no results and
+            // counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                localSharedPreferences.saveSharedPreferences(Constants.Driverstatus, getString(R.string.online));
+                showStatus();
+            } else {
+                Toast.makeText(this, "Location permission is needed to go online", Toast.LENGTH_LONG).show();
+            }
+        }
         // Without the permission the service still reports the last stored fix.
         startService(new Intent(this, GPS_Service.class));
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showStatus() {
